The food screen's Next button only ever turns on and never turns back off. If either question loses its answer, Next stays enabled. Clearing a group also makes its change listener look up a button with id -1 and crash on null. On top of that, clicking Next with a question unanswered saves 0, which makes "no answer" look the same as "None".

Next should reflect, at every moment, whether both food questions are answered. Clearing a selection must not crash. An incomplete form must save nothing and must not open the water screen. Stored scores should only ever come from real answers.

Each of the two radio groups on this screen has its own change listener, and the two do the same thing. Each one looks up the newly checked button with `rGroup.findViewById(checkedId)` and asks it whether it is checked. If so, it checks whether the other group's `getCheckedRadioButtonId()` is above zero, and when it is, it enables `btnNext`. The comment above that test says so directly: Next is only ever enabled here, never disabled again.

That one-way latch is the root of the problem. Whether Next may be pressed depends on the current answers of both groups. The listeners, though, only react to "a button was just checked" and only push the button toward enabled. Once both groups have been answered, nothing can take the answer away from the button's point of view.

A `RadioGroup` can lose its selection through `clearCheck()`. When that happens it calls the listener with `checkedId` of -1. The current listener then calls `findViewById(-1)`, gets null, and calls `isChecked()` on that null. The clear fails with a NullPointerException instead of disabling Next.

The click handler has a matching weakness. It maps each group's checked id through an if/else chain that starts from `value = 0`. An id that matches none of the four buttons, including -1 for "nothing checked", falls through and keeps 0. The comment there admits an unmatched id scores the same as None. The handler also saves `setValue3` before it even reads the second group. `performClick()` on a View runs the click listener whether or not the button is enabled, so a test or other code path can click Next with one question unanswered. For example, with `rdHigh` checked and the second group empty, the current code stores 1 as value 3 and 0 as value 4, then starts the water screen as if the user had answered "None".

I will not patch the two listeners with an extra else branch. Instead I will make the state of Next a function of both groups, computed in one place. A private `updateNextButton()` reads both groups' `getCheckedRadioButtonId()` and calls `btnNext.setEnabled(...)` with true only when neither is `View.NO_ID`. Both listeners then just call it and ignore `checkedId` entirely. That removes the null lookup, makes clearing a group disable Next, and keeps the two listeners from drifting apart. `View` is already imported, and `View.NO_ID` is the documented -1 that `getCheckedRadioButtonId` returns when nothing is checked. Comparing against it is more exact than the current `> 0` test, and it states the intent.

For the scores, I will pull the four-way mapping into a small `levelScore(selectedId, highId, mediumId, lowId, noneId)`. It returns 1, 0.67, 0.33 or 0 for the four matching ids, as today, and -1 for anything else. The click handler reads both groups first and scores them. If either score is negative, it calls `updateNextButton()` so the button shows the real state, and returns without saving or navigating. Only when both are valid does it call `setValue3` and then `setValue4`, and then start `ActivityWater` as before. Using a negative sentinel keeps the values as plain doubles, the type the setters already take. A real score can never be negative, so -1 cannot collide with an answer.

I also considered keeping the if/else chains inline and adding a separate "answered" flag for each group. That would repeat the chain twice and add two booleans. The shared helper is shorter and states the scale once. The second group keeps its own ids (`rdHigh2`, `rdMedium2`, `rdLow2`, `rdNone2`), which are simply passed as arguments.

What stays the same: the four levels still map to 1, 0.67, 0.33 and 0. Value 3 is still food availability and value 4 is still non-nutritious food abundance, and both are still saved before the water screen starts. The `viewingPage` extras and the info and plant-species buttons are untouched. `btnNext.setEnabled(false)` at the start of `onCreate` stays, because with no answers `updateNextButton()` would give the same result anyway. The now unused `RadioButton` import can stay; it does no harm and other code may be added later.

Two examples show the difference. A user picks `rdMedium` and then `rdLow2`. Under both the present and the new lines, Next becomes enabled after the second pick, and clicking it saves 0.67 and 0.33 before opening the water screen. Now suppose the first group is then cleared. Today the listener receives -1, dereferences null and crashes. With the new lines, `updateNextButton()` sees `View.NO_ID` for the first group and disables Next. A forced click in that state saves nothing and stays on the screen.

On state restore after a rotation, the radio buttons get their checked state back, and the group listeners probably fire as that happens. Each call now recomputes from both groups, so the final state is right whatever order the groups are restored in. The old code also got either order right, since each listener checked the other group before enabling Next. `ActivityWoodyCover` starts this screen with a plain intent and passes nothing, so that caller is unaffected.

The existing Robolectric test builds the activity with `buildActivity(ActivityFood.class).setup()`, and that still works unchanged. A test should pin down four things. Next is disabled on start. It is enabled only after one button is checked in each group. It becomes disabled again after `clearCheck()` on either group, without throwing. A `performClick()` on Next with one group empty leaves values 3 and 4 unset and starts no activity. With `rdHigh` and `rdNone2` checked, a click should store 1 and 0 and start `ActivityWater`.

The class comment and the inline comments also need to match the new behaviour. The claim that Next is never disabled again and the note that an unmatched id scores like None both become false, so both are rewritten to describe the gate.

@@ -13,7 +13,8 @@
 
 /**
  * Food screen. Two four-level answers are saved as value 3 (availability) and value 4 (abundance),
- * then the water screen opens.
+ * then the water screen opens. Next is enabled only while both questions are answered, and an
+ * incomplete form is never saved.
  */
 public class ActivityFood extends Activity {
 	@Override
@@ -27,35 +28,19 @@
 		final RadioGroup rdGroup = (RadioGroup) findViewById(R.id.rdGroup);
 		final RadioGroup rdGroup2 = (RadioGroup) findViewById(R.id.rdGroup2);
 		
-		//only enabled the next button when both radio button groups are answered, which is validating the form
+		//keep the next button in step with the form: enabled only while both radio button groups are answered
 		rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
-				RadioButton checkedRadioButton = (RadioButton) rGroup.findViewById(checkedId);
-				boolean isChecked = checkedRadioButton.isChecked();
-				if (isChecked) {
-					final RadioGroup rdGroup2 = (RadioGroup) findViewById(R.id.rdGroup2);
-					// getCheckedRadioButtonId returns -1 while nothing is checked, so a positive
-					// id means the other group is already answered. Next is only ever enabled
-					// here, never disabled again.
-					if(rdGroup2.getCheckedRadioButtonId() > 0){
-						final Button btnNext = (Button) findViewById(R.id.btnNext);
-						btnNext.setEnabled(true);
-					} 
-				}
+				// checkedId is -1 when the group is cleared, so the state is recomputed from
+				// both groups instead of looking up the checked button. This also disables
+				// Next again when an answer is taken away.
+				updateNextButton();
 			}
 		});
 		
 		rdGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
-				RadioButton checkedRadioButton = (RadioButton) rGroup.findViewById(checkedId);
-				boolean isChecked = checkedRadioButton.isChecked();
-				if (isChecked) {
-					final RadioGroup rdGroup = (RadioGroup) findViewById(R.id.rdGroup);
-					if(rdGroup.getCheckedRadioButtonId() > 0){
-						final Button btnNext = (Button) findViewById(R.id.btnNext);
-						btnNext.setEnabled(true);
-					} 
-				}
+				updateNextButton();
 			}
 		});
 		
@@ -63,30 +48,26 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final RadioGroup rdGroup = (RadioGroup) findViewById(R.id.rdGroup); //foodAv
-				double value = 0;	
-				int selectedID = rdGroup.getCheckedRadioButtonId();		//get addional info from radio groups
-				// Levels map to 1, 0.67, 0.33 and 0. An unmatched id leaves 0, the same score as
-				// None.
-				if(selectedID == R.id.rdHigh) value = 1;		//high 
-				else if(selectedID == R.id.rdMedium) value = 0.67; //medium 
-				else if(selectedID == R.id.rdLow) value = 0.33;		//low 
-				else if(selectedID == R.id.rdNone) value = 0;		//None 
-				((HabitatEvalApp) ActivityFood.this.getApplication()).setValue3(value);//save user's response to Food Availability
-				
+				RadioGroup rdGroup2 = (RadioGroup) findViewById(R.id.rdGroup2); //non-nutritious food abundance
+				// Levels map to 1, 0.67, 0.33 and 0. No answer or an unmatched id scores -1
+				// and nothing is saved.
+				double value = levelScore(rdGroup.getCheckedRadioButtonId(),
+						R.id.rdHigh, R.id.rdMedium, R.id.rdLow, R.id.rdNone);		//food availability
 				// The second group uses its own ids (rdHigh2 and so on) on the same four-step
 				// scale.
-				RadioGroup rdGroup2 = (RadioGroup) findViewById(R.id.rdGroup2); //non-nutritious food abundance
-				double value2 = 0;	
-				int selectedID2 = rdGroup2.getCheckedRadioButtonId();		//get addional info from radio groups
-				if(selectedID2 == R.id.rdHigh2) value2 = 1;		//high 
-				else if(selectedID2 == R.id.rdMedium2) value2 = 0.67; //medium 
-				else if(selectedID2 == R.id.rdLow2) value2 = 0.33;		//low 
-				else if(selectedID2 == R.id.rdNone2) value2 = 0;		//None 
+				double value2 = levelScore(rdGroup2.getCheckedRadioButtonId(),
+						R.id.rdHigh2, R.id.rdMedium2, R.id.rdLow2, R.id.rdNone2);	//non-nutritious food abundance
+				if(value < 0 || value2 < 0){
+					//form is not complete: save nothing and stay on this screen
+					updateNextButton();
+					return;
+				}
+				((HabitatEvalApp) ActivityFood.this.getApplication()).setValue3(value);//save user's response to Food Availability
 				((HabitatEvalApp) ActivityFood.this.getApplication()).setValue4(value2);//save user's response to non-nuritious food abundance
 				
 				//start Water activity
 				Intent intent = new Intent(getApplicationContext(), ActivityWater.class);
-				// Both values are saved before the next screen starts.
+				// Both values are saved, and only when both are answered, before the next screen starts.
 				startActivity(intent);
 			
 			}
@@ -111,6 +92,30 @@
 		 });
 	}
 
+	/**
+	 * Enables the next button only while both questions have an answer, and disables it
+	 * again when either group loses its selection.
+	 */
+	private void updateNextButton() {
+		final RadioGroup rdGroup = (RadioGroup) findViewById(R.id.rdGroup);
+		final RadioGroup rdGroup2 = (RadioGroup) findViewById(R.id.rdGroup2);
+		final Button btnNext = (Button) findViewById(R.id.btnNext);
+		btnNext.setEnabled(rdGroup.getCheckedRadioButtonId() != View.NO_ID
+				&& rdGroup2.getCheckedRadioButtonId() != View.NO_ID);
+	}
+
+	/**
+	 * Maps a checked radio button id to its score on the four-step scale:
+	 * 1, 0.67, 0.33 or 0. Returns -1 when nothing matching is checked.
+	 */
+	private double levelScore(int selectedId, int highId, int mediumId, int lowId, int noneId) {
+		if(selectedId == highId) return 1;			//high
+		else if(selectedId == mediumId) return 0.67;	//medium
+		else if(selectedId == lowId) return 0.33;		//low
+		else if(selectedId == noneId) return 0;		//None
+		return -1;	//not answered
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
